Finding the visible page only works for pagers that scroll sideways. Both the check on the pager's reported current item and the fallback look only at left edges, widths and left padding. In a vertically paging container every page shares the same left edge. The check therefore accepts any page, and the fallback returns whichever page comes first, often the one scrolled off above the screen. Page lookup should work in the pager's real scroll direction, so vertical pagers report the page the user sees. Horizontal pagers must keep behaving exactly as they do now.

Today `findCurrentPage` does two things. First it asks the group for `getCurrentItem` by reflection. If that index is in range, it accepts the child at that index when the child's width is above 0 and its left edge is within 1px of `getPaddingLeft()`. Otherwise it scans all children and returns the one with positive width whose left edge is closest to the left padding, keeping the first on ties. Every measurement is on the horizontal axis. Nothing in the method asks which way the container pages.

That assumption fails for a vertical pager. Take padding 0 and three laid-out pages, each 1080 wide and 1920 tall, with lefts 0, 0, 0 and tops -1920, 0, 1920. Suppose the pager reports current item 5, an adapter position, while only 3 children exist. The index path is skipped and the fallback runs. All three distances are 0, and strict `<` keeps the first, so the method returns the page at top -1920, which is off screen. Now suppose the reported index does fall in range but points at the wrong child. The acceptance test still passes, because every child has left 0. So the "scrolled into place" check gives no protection on this axis.

What I want is for both the acceptance test and the fallback to measure along the axis the container pages on. For a vertical pager that means comparing the child's top with the top padding and requiring a positive height. With that, the example yields distances 1920, 0, 1920 and the middle page wins. That mirrors the horizontal example already described in the fallback comment.

The harder part is deciding the axis. The file already reaches for `getCurrentItem` through `ReflectHelper.findMethod` rather than depending on a concrete pager class, and I want to stay in that style. Pager-like widgets commonly expose `getOrientation()`, and in the common toolkits the vertical value is 1. Recycler-style containers keep their orientation on the object returned by `getLayoutManager()`. So the lookup tries the group's own `getOrientation`, then the same method on its layout manager. Only an `Integer` result counts. I keep the value 1 as a named private constant rather than scattering a literal through the code.

Some groups expose neither method, a classic pager for instance. For those I fall back on geometry. Among children with both width and height above 0, if every left edge is identical and at least one top edge differs, the pages are stacked vertically. In every other case, including a single child, no laid-out children, or children that differ in left, I stay horizontal. That keeps today's behaviour as the default for anything ambiguous. A sideways pager always has pages at distinct lefts, so it never flips.

I considered a simpler rule: pick whichever axis has a child closest to its padding. I rejected it, because in the vertical example every child has horizontal distance 0, so the horizontal axis would always look like a perfect match. Trying one axis and then the other would also make the index check accept far too much. The axis has to be decided once, up front, and then used consistently by both the index path and the fallback.

The reflection calls need the same failure handling the current-item lookup already has. A missing method, a thrown exception or a non-matching result must quietly mean "unknown", never a crash. I pull that into a small helper that invokes a named no-argument method and turns a `Failure` from `ResultCatcher.createFailure` into null, exactly the way the current code does for `getCurrentItem`. I leave the existing `getCurrentItem` block as it is, so the index path behaves as before. Only the geometry it checks becomes axis-aware. Small helpers return the leading edge, the page extent and the leading padding for the chosen axis. That keeps the two comparisons readable and identical in shape to the current ones.

Some edge cases. A horizontal pager whose class happens to answer `getOrientation` with 0 stays horizontal. A group answering 1 switches to tops and heights. That is the point of the change, but it also applies to a plain vertical container passed in by mistake. For such a container the old answer was already arbitrary, because its children share a left edge. When the layout manager is absent, `getLayoutManager` returns null and the geometric guess takes over. Public signatures do not change, and neither does `findListView`. Both geometry comments describe the horizontal-only rules, so they need rewriting, and the class comment needs a note on the axis choice.

Tests should cover several cases. Horizontal children at lefts -1080, 0, 1080 with padding 0 must still return the middle one. The vertical stack above must return the child at top 0, both with an orientation method returning 1 and with no orientation method at all. A group whose `getOrientation` throws must behave like one without it. A single child must stay on the horizontal rules, and no laid-out child must still give null. The index path should be checked for vertical pagers as well: an in-range index pointing at the off-screen child must now be rejected and fall through to the fallback.

@@ -1,6 +1,8 @@
 /*
  * Helpers that locate views in a layout. findCurrentPage picks the visible page of a pager-like
  * ViewGroup: it asks the group for its current item by reflection and falls back to geometry.
+ * Both steps measure along the pager's scroll axis, which comes from getOrientation on the group
+ * or its layout manager, or else from how the children are stacked; horizontal is the default.
  * findListView walks a view tree for the first AbsListView.
  */
 package app.export2;
@@ -24,9 +26,12 @@
 public final class PagerUtils {
     public static final Map<Class<?>, Method> cache = MapFactory.newMap();
 
+    private static final int ORIENTATION_VERTICAL = 1;
+
     public static View findCurrentPage(ViewGroup viewGroup) {
         int distance;
         Object result;
+        boolean vertical = isVertical(viewGroup);
         try {
             // A class without getCurrentItem, a non-Integer result or any thrown error each end up
             // as a null index, which skips straight to the geometric fallback.
@@ -45,28 +50,93 @@
             int childCount = viewGroup.getChildCount();
             if (index >= 0 && index < childCount) {
                 View childAt = viewGroup.getChildAt(currentItem.intValue());
-                // The indexed child is accepted only if it is laid out (width above 0) and its
-                // left edge is within 1px of the left padding, that is, scrolled into place.
-                if (childAt != null && childAt.getWidth() > 0 && Math.abs(childAt.getLeft() - viewGroup.getPaddingLeft()) <= 1) {
+                // The indexed child is accepted only if it is laid out (size above 0 along the
+                // scroll axis) and its leading edge is within 1px of the leading padding, that is,
+                // scrolled into place. Horizontally that is left and width, vertically top and height.
+                if (childAt != null && pageExtent(childAt, vertical) > 0 && Math.abs(pageStart(childAt, vertical) - leadingPadding(viewGroup, vertical)) <= 1) {
                     return childAt;
                 }
             }
         }
-        // Fallback picks the laid-out child whose left edge is closest to the left padding, and
-        // strict < keeps the first of equal distances. With padding 0 and lefts -1080, 0, 1080,
-        // the distances are 1080, 0, 1080, so the middle child wins. With no child wider than 0,
-        // the result is null.
+        // Fallback picks the laid-out child whose leading edge is closest to the leading padding,
+        // and strict < keeps the first of equal distances. With padding 0 and lefts -1080, 0, 1080,
+        // the distances are 1080, 0, 1080, so the middle child wins; a vertical pager with tops
+        // -1920, 0, 1920 works the same way. With no child of positive size, the result is null.
         View child = null;
         int childCount2 = viewGroup.getChildCount();
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount2; i++) {
             View childAt2 = viewGroup.getChildAt(i);
-            if (childAt2.getWidth() > 0 && (distance = Math.abs(childAt2.getLeft() - viewGroup.getPaddingLeft())) < minDistance) {
+            if (pageExtent(childAt2, vertical) > 0 && (distance = Math.abs(pageStart(childAt2, vertical) - leadingPadding(viewGroup, vertical))) < minDistance) {
                 minDistance = distance;
                 child = childAt2;
             }
         }
         return child;
+    }
+
+    private static boolean isVertical(ViewGroup viewGroup) {
+        Integer orientation = readOrientation(viewGroup);
+        if (orientation == null) {
+            Object layoutManager = invokeNoArgs(viewGroup, "getLayoutManager");
+            if (layoutManager != null) {
+                orientation = readOrientation(layoutManager);
+            }
+        }
+        if (orientation != null) {
+            return orientation.intValue() == ORIENTATION_VERTICAL;
+        }
+        // Without an orientation, laid-out children sharing one left edge but not one top edge
+        // are taken as stacked vertically; anything else, including a single child, stays horizontal.
+        boolean seen = false;
+        boolean sameLeft = true;
+        boolean sameTop = true;
+        int firstLeft = 0;
+        int firstTop = 0;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt == null || childAt.getWidth() <= 0 || childAt.getHeight() <= 0) {
+                continue;
+            }
+            if (!seen) {
+                seen = true;
+                firstLeft = childAt.getLeft();
+                firstTop = childAt.getTop();
+            } else {
+                sameLeft = sameLeft && childAt.getLeft() == firstLeft;
+                sameTop = sameTop && childAt.getTop() == firstTop;
+            }
+        }
+        return seen && sameLeft && !sameTop;
+    }
+
+    private static Integer readOrientation(Object target) {
+        Object value = invokeNoArgs(target, "getOrientation");
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static Object invokeNoArgs(Object target, String name) {
+        Object result;
+        try {
+            Method method = ReflectHelper.findMethod(target.getClass(), name);
+            result = method != null ? method.invoke(target, new Object[0]) : null;
+        } catch (Throwable e) {
+            result = ResultCatcher.createFailure(e);
+        }
+        return result instanceof Failure ? null : result;
+    }
+
+    private static int pageStart(View child, boolean vertical) {
+        return vertical ? child.getTop() : child.getLeft();
+    }
+
+    private static int pageExtent(View child, boolean vertical) {
+        return vertical ? child.getHeight() : child.getWidth();
+    }
+
+    private static int leadingPadding(ViewGroup viewGroup, boolean vertical) {
+        return vertical ? viewGroup.getPaddingTop() : viewGroup.getPaddingLeft();
     }
 
     public static AbsListView findListView(View view, int depth) {
